The shared config screen can only be scrolled with the mouse wheel. When the group area is taller than the window, someone using the keyboard has no way to reach the lower part of it. Page Up and Page Down should move the group area by roughly one visible page, and Home and End should jump to the top and bottom. Keys the groups already handle must keep working as they do now.

Right now `scrollOffset` changes only in `m_6050_`. That method turns each wheel unit into 20 pixels and clamps the result between 0 and `maxScroll`. Every key press goes to `m_7933_`, which offers it to each `ConfigGroup` and then hands it to the superclass. Nothing in that path reads the offset or changes it. The superclass probably does nothing with Page Up, Page Down, Home or End. So when `maxScroll` is above zero, those keys have no effect, and the hidden part of the group area cannot be reached without a wheel.

The clamp is needed in more than one place now, so I am moving it into a small private `scrollTo(int)` helper. The wheel handler calls it instead of clamping inline. Its comment that the result is clamped stays true, and wheel behaviour does not change. The new key handling sits in `m_7933_` after the group loop and before the call to super. Groups still get first refusal on every key, so a group that uses Home or End for itself keeps that key. I am giving the four GLFW key codes (266 to 269) named constants beside the other fields, so the comparisons read clearly without pulling in another import.

For the page size I use the same budget that `m_7856_` subtracts when it computes `maxScroll`: `f_96544_ - 80`, which is the height left after the title and buttons. In a very short window that value can be zero or negative, and the key would then do nothing or scroll the wrong way. So I floor the step at 20 pixels, the same as one wheel unit. Home calls `scrollTo(0)` and End calls `scrollTo(maxScroll)`. All four keys report the press as handled even when `maxScroll` is 0. Nothing moves in that case, and these keys have no other use on this screen, so the result is harmless.

Here is an example. With `f_96544_ = 200` and one group, `maxScroll` is 30 and the page step is 120. Today, Page Down at offset 0 goes to the superclass and the offset stays 0. With the change it calls `scrollTo(120)`, which clamps to 30. Page Up from 30 gives `scrollTo(-90)`, which clamps to 0. With `f_96544_ = 60`, `maxScroll` is 150 - (-20) = 170, and the step is `max(20, -20)` = 20. Page Down from 0 then lands on 20, not on a negative offset. A wheel delta of 1 at offset 30 still gives `scrollTo(10)`, just as before.

Rendering and click routing both add `scrollOffset` to the mouse y. Because of that, a keyboard scroll keeps hit tests lined up with the drawing just as a wheel scroll does. A test should check that each key moves the offset within bounds and that End lands exactly on `maxScroll`. It should also check that a key a group consumes never scrolls the area, and that Escape and other keys still fall through to the superclass unchanged.

@@ -27,6 +27,14 @@
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+
+    /**
+     * GLFW key codes that scroll the group area when no group handles them.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     protected CommonConfigScreen(Screen parent) {
         super(Component.m_237113_("公用配置"));
@@ -103,8 +111,15 @@
         int newOffset = (int) (this.scrollOffset - delta * 20);
         // Each wheel unit moves 20 pixels, and a positive delta lowers the offset. The result is
         // clamped, so with maxScroll 30 an offset of -20 becomes 0 and 50 becomes 30.
-        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, newOffset));
+        this.scrollTo(newOffset);
         return true;
+    }
+
+    /**
+     * Sets scrollOffset, clamped between 0 and maxScroll.
+     */
+    private void scrollTo(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, offset));
     }
 
     // 鼠标点击事件处理
@@ -131,6 +146,25 @@
                 return true;
             }
         }
+        // Keys no group handled can scroll the group area. A page is the height left after the
+        // title and buttons, but never less than one wheel step of 20 pixels.
+        int page = Math.max(20, this.f_96544_ - 80);
+        if (keyCode == KEY_PAGE_UP) {
+            this.scrollTo(this.scrollOffset - page);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            this.scrollTo(this.scrollOffset + page);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.scrollTo(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.scrollTo(this.maxScroll);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
